Code that holds the internal progress monitor of a VFS operation cannot find out how far the running task has got. The stored work count does not help, because it only remembers the latest report and not the total so far. Let holders ask what percentage of the announced work is done, with a clear answer when no amount was announced. What the wrapped monitor receives must not change.

The monitor already receives what a progress figure needs. onTaskBegin stores the announced amount in m_totalWork, and onProgress stores something in m_completedWorkItems before forwarding the call. The second value is the weak spot: onProgress assigns its argument, so each report overwrites the one before. Callers in the program pass 1 as they work, and I take that to mean one more unit finished, not an absolute position. After three such calls the field still says 1, which is useless as a measure of progress.

So the need has two halves: the count has to add up, and there has to be a way to ask for the result. I change the assignment in onProgress to an addition and put a public getPercentCompleted next to onTaskBegin. A plain getter for the stored count would be smaller, but every user would then have to combine it with the total and handle a missing total on their own. Asking the wrapped monitor is not attractive either, since that would probably widen an interface that outside callers implement, while the numbers already arrive here.

Take a task announced with 8 units and three onProgress(1) calls. Under the present lines m_completedWorkItems ends at 1; under the new ones it is 3, and the percentage is 300 / 8 rounded down, so 37. Rounding down is deliberate: 100 then appears only when every announced unit has been reported. With a total of 3 and four reports of 1, the sum is 4, but the calculation counts at most 3 and answers 100.

A total of zero or less cannot give a percentage, and dividing by zero would throw, so the answer there is -1. That also covers a monitor that has not begun a task, because m_totalWork is then still 0. The counted work is held at zero or above, so an odd negative report cannot produce a result that looks like -1. The multiplication is done in long, because 100 times a large int total could overflow. The sum must start from zero for each task; onTaskBegin calls clearPreviousState first, and I should confirm that it resets the count, since the addition now depends on it. The counts have no synchronization, so the comment tells users to ask on the thread that runs the task.

The wrapped monitor still gets exactly the completedWork value passed in, not the sum, so existing callers and displays notice nothing. A test should pin that down with a recording monitor: three reports of 1 arrive as three separate values of 1. It should also check 37 for three of 8, 100 when reports exceed the total, -1 before any task and for a zero total, and a return to 0 when a second task with a positive total begins on the same monitor.

@@ -59,6 +59,25 @@
         m_externalProgressMonitor.onTaskBegin(name, totalWork);
     }
 
+    /**
+     * Tells how much of the work announced in onTaskBegin has been reported as done, in percent
+     * from 0 to 100. The value is rounded down, so 100 means that all announced units were
+     * reported; reports beyond the announced total are not counted.
+     * <p>
+     * The counts are not synchronized, so call this on the thread that runs the task.
+     *
+     * @return the percentage, or -1 if no positive amount of work has been announced
+     */
+    public int getPercentCompleted() {
+        if (m_totalWork <= 0)
+            return -1;
+
+        // Kept within 0 and the total, so the result can neither pass 100 nor be mistaken for -1.
+        int countedWork = Math.max(0, Math.min(m_completedWorkItems, m_totalWork));
+        // long arithmetic, because 100 times a large total does not fit into an int.
+        return (int) (100L * countedWork / m_totalWork);
+    }
+
     public void onTaskEnd() {
         m_taskEnded = true;
         m_externalProgressMonitor.onTaskEnd();
@@ -68,7 +87,9 @@
     }
 
     public void onProgress(int completedWork) {
-        m_completedWorkItems = completedWork;
+        // Each call reports the work finished since the previous one, so the amounts are summed
+        // here; the wrapped monitor still gets the single amount.
+        m_completedWorkItems += completedWork;
         m_externalProgressMonitor.onProgress(completedWork);
     }
 
